When timing is switched on with the tick request parameter, requests of every duration end up in the client's timing file, so the few slow ones are buried among fast ones. Let a request also carry an optional tickMin parameter, in milliseconds, so that only requests taking at least that long are recorded. Without a usable positive tickMin, recording should work exactly as today.

Today the only switch for recording is the tick parameter. After the base doGet returns, the code checks that tick is non-empty, takes the end time and goes straight on to the client id check and the recording. The elapsed time never decides anything; it is only something to write down. Someone who leaves tick on while hunting for slow services therefore gets an entry for each quick request as well, and has to filter the file afterwards.

The minimum belongs in the request, next to tick, because that is how this servlet already takes its timing choice: per call and without server configuration. A server-wide setting would apply the same limit to every client, and it would need a settings entry whose handling lives elsewhere. Giving tick itself a second meaning is worse, since any non-empty text is accepted there now and existing callers may send arbitrary values. A separate tickMin parameter leaves all of those requests alone.

The comparison has to come after the end time is taken, and before anything touches the file, so a skipped request costs no file work. I read and parse tickMin before the start time is taken, which keeps the parsing out of the measured span. With tick=7, tickMin=200 and 35 ms elapsed, the present code ignores tickMin and goes on to record the request; with the new check 35 is below 200 and doGet returns. At exactly 200 ms the request is still recorded, because only strictly smaller times are dropped. That matches the wording "at least that long".

A missing, empty or non-numeric tickMin becomes 0, meaning no minimum. Diagnostics should not make a request fail, so tickMin=abc must not let a NumberFormatException escape from doGet; recording too much is also the safer outcome than silently recording nothing. A number too large for a long takes the same path. I apply the limit only when it is greater than zero, and that guard matters: currentTimeMillis follows the system clock, so a clock set back during a request can yield a negative difference. A bare comparison against 0 would drop that entry, whereas today it goes on to be recorded. The guard also makes a negative tickMin harmless.

The header comment describes when a line is appended, so it needs to mention the new parameter. Tests should pin down that a request with tick and no tickMin is recorded as before, that one faster than tickMin leaves the file untouched, that one slower is recorded, and that tickMin=abc behaves like no tickMin. They should also confirm that tickMin without tick records nothing, since the tick check still comes first. A very large tickMin such as 3600000 makes the skipped case dependable without relying on sleeps, and tickMin=0 covers the unrestricted one.

@@ -2,7 +2,8 @@
  * Adds optional per-request timing to the service servlet. createRequest records the client id and
  * the service and cmd parameters in instance fields. After the base handling returns, doGet
  * appends a line with the elapsed time to a text file named after the client id, but only when the
- * request carries a non-empty tick parameter.
+ * request carries a non-empty tick parameter. An optional tickMin parameter gives a minimum in
+ * milliseconds; requests that take less time than that are not written to the file.
  */
 package com.vellelia.yes.mid.servlet;
 
@@ -36,14 +37,39 @@
         return request;
     }
 
+    /**
+     * Reads the tickMin parameter.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the minimum elapsed time in milliseconds, or 0 (no minimum) when the value is missing
+     *         or not a number
+     */
+    private static long parseTickMin(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // 参数无效时不限制耗时
+            return 0;
+        }
+    }
+
     public void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException,
             IOException {
         String tick = httpRequest.getParameter("tick");
+        long tickMin = parseTickMin(httpRequest.getParameter("tickMin"));
         // Timing covers the whole base doGet, including dispatch and writing the response.
         long before = System.currentTimeMillis();
         super.doGet(httpRequest, httpResponse);
         if (tick != null && !tick.isEmpty()) {
             long after = System.currentTimeMillis();
+            // Only a positive tickMin limits the recording; the elapsed time can be negative when the
+            // system clock is set back, and such a request is still recorded without a minimum.
+            if (tickMin > 0 && after - before < tickMin) {
+                return;
+            }
             // 按clientID记录每次请求的耗时、服务和操作
             if (clientID != null && !clientID.isEmpty()) {
                 RandomAccessFile randomFile = null;
